When an ad config result arrives successfully, the registered callback hears of the success before the ad config has been reloaded, so a listener that acts on it at once can work from the old config. The reload should come first; other results must behave as now.

In onResult, a result with a type and a code goes straight to the callback held in cfgLoadedCallBack, and only afterwards does the code reach the CTYPE_AD branch that calls loadAdConfig. The callback runs synchronously, so everything a listener does inside onCfgResult happens before the reload has even been requested. A success notice for the ad config is the natural moment to ask for ads, so that order is wrong. It also means that a listener which throws keeps loadAdConfig from running at all.

I put the reload ahead of the forwarding, guarded by both the type and the SUCCESS code. Moving the forwarding block to the end instead would also work, but then the failure path could no longer return early, and the error log would come before the callback on failures. Moving only the reload leaves failures exactly as they are. With the reload gone from the end, the early return and the when have nothing left to guard, so the error log becomes the last step.

For CTYPE_AD with SUCCESS, the present lines call onCfgResult and then loadAdConfig; the new lines call loadAdConfig and then onCfgResult. For CTYPE_AD with a null code, both versions forward nothing, log the error and skip the reload. A null type with SUCCESS still does neither. The callback is now read from the reference after the reload, so one set or cleared during it is honoured. The price is that an exception from loadAdConfig would now stop the notice, which I accept, since announcing a config that failed to load would mislead the listener.

Whether loadAdConfig finishes its work before returning still has to be checked; if it loads in the background, this guarantees only that the reload has started. The comments describing the order and the return need to follow. A test should pin the call order for a successful ad result, and that a failed one is still forwarded without a reload.

@@ -3,7 +3,7 @@
  * once-only guard, reads the ad and image manager sdk properties, registers a config-result
  * adapter, then calls DNSDK.init with phone state, location, auto-update and logging disabled. The
  * adapter forwards each result that has a type and a code to the callback held in the
- * AtomicReference, and after a successful ad config it calls AdConfigManager.loadAdConfig. The
+ * AtomicReference, calling AdConfigManager.loadAdConfig first for a successful ad config. The
  * update methods delegate straight to CoreManager.
  */
 package com.vellafen.platformlib
@@ -79,24 +79,19 @@
         CoreManager.CfgLoadedCallBack {
         override fun onResult(cfgtype: Constant.CFGTYPE?, cfgcode: Constant.CFGCODE?) {
             Log.i(TAG, "setCfgLoadCallBack type:$cfgtype result:$cfgcode")
+            // Only a successful CTYPE_AD result reloads the ad config. This comes before the
+            // forwarding, so the callback does not act on the previous ad config.
+            if (cfgtype == Constant.CFGTYPE.CTYPE_AD && cfgcode == Constant.CFGCODE.SUCCESS) {
+                AdConfigManager.getInstance().loadAdConfig()
+            }
             // Forwarding needs both values non-null; a null code is also not SUCCESS, so it logs
-            // the error and returns.
+            // the error below.
             if (cfgtype != null && cfgcode != null) {
                 val callback = cfgLoadedCallBack.get()
                 callback?.onCfgResult(cfgtype.toCfgTypeCode(), cfgcode.toStatusCode())
             }
             if (cfgcode != Constant.CFGCODE.SUCCESS) {
                 Log.e(TAG, "setCfgLoadCallBack error, type:$cfgtype result:$cfgcode not SUCCESS")
-                return
-            }
-
-            // Only CTYPE_AD triggers further work: a successful CTYPE_AD result reloads the ad
-            // config, while other types stop here.
-            when (cfgtype) {
-                Constant.CFGTYPE.CTYPE_AD ->
-                    AdConfigManager.getInstance().loadAdConfig()
-
-                else -> {}
             }
         }
     }
